The task versions strip asks for the task's versions again every time its view is created. Rotating the device or any other configuration change reloads data that the activity-scoped view model already holds, which costs a network round trip each time. The versions for a task should be requested once and then reused while the activity lives. A different task id should still trigger a load. A failed load should still be retried the next time the view is created, so that one error does not leave the strip hidden for good. What appears on screen must not change.

Today onCreateView sets up a horizontal LinearLayoutManager, hides the root and then calls getViewModel().loadVersions(getTaskId()) with no condition. The comment above that call admits this: it runs on every view creation, configuration changes included, because nothing checks for data already loaded. onViewCreated then registers an observer on getVersions() bound to the view lifecycle owner, which routes a success to onDataReady and a failure to IgnoreError.

The view model comes from new ViewModelProvider(requireActivity()), so it lives in the activity's ViewModelStore and survives configuration changes. The versions it loaded for the first view are therefore still there when the fragment and its view are rebuilt. The result holder behind observeResult is probably LiveData-like and hands its last value to a new observer. If so, the recreated view would show the strip again without any new request. The unconditional loadVersions call throws that benefit away and asks the server again for a result already in memory.

Take task 42 with its history showing and rotate the device once. At present loadVersions(42) runs twice: once for the first view and once for the recreated one. Three rotations mean four requests for the same unchanged list. With the fix, the first view requests task 42 and the recreated views reuse what the view model holds, so there is one request in total.

The fix needs a memory of "a load for this task id was already requested" that lives exactly as long as the data it guards. A plain field on the fragment is no good, because the fragment instance is recreated on a configuration change and the field would reset. The saved instance state Bundle is no good either. It survives process death, but the activity's view models do not. After a restore, a flag in the bundle would say "already loaded" while the view model is empty, and the strip would stay hidden forever. That is worse than the present behaviour.

What matches the data's lifetime is the same ViewModelStore. I cannot add fields to TaskVersionsFragmentViewModel from here, so I add a small public static nested ViewModel, LoadState, obtained from the same activity ViewModelProvider. It is created and cleared together with the versions view model. It survives rotation and dies with the activity or the process, which is exactly when a reload is needed. It must be public with a public no-argument constructor, because the activity's default factory builds view models reflectively. Its class is distinct, so the provider's default key does not collide with the versions view model.

LoadState stores whether a request was made and for which task id. The check in onCreateView becomes: if it is not requested for getTaskId(), mark it requested and then call loadVersions. The marker is set before the load on purpose. If loadVersions ever reports a failure synchronously, the error path runs after the marker is set and can clear it, rather than being overwritten by a late mark. Keying on the task id means that if this activity's store ever serves a fragment for another task, that fragment still triggers its own load and does not trust the previous task's request.

Failures need care. Today IgnoreError does nothing. If I kept that, one failed request would leave the marker set, and every later view creation would skip the load. The strip would stay hidden for the rest of the activity's life, which is a regression against today's accidental retry on rotation. So the error handler now clears the marker and still changes nothing on screen. IgnoreError is private, so replacing it with a handler that holds the LoadState touches no caller. It gets the LoadState through its constructor instead of being a singleton, because it now has state to act on.

An example with a failure: task 7's first load fails. The handler clears the marker and the strip stays hidden, as it does today. The user rotates, isRequested(7) is false, and loadVersions(7) runs again. If that succeeds, the strip appears, and later rotations make no further requests.

One subtle case remains. If the holder re-delivers its last result to a new observer, a stale cached error reaches the recreated view's observer and clears the marker again. The consequence is at most one extra load on the following view creation, which is harmless and no worse than today. A success that is re-delivered simply repaints the strip through onDataReady, which already installs a fresh VersionAdapter and sets the root to visible. This relies on the holder keeping its last value. If it does not, the strip would now stay hidden after rotation until some other load happens. That has to be checked against the view model's getVersions before relying on it, and I expect it holds since the holder is activity-scoped and observed per view.

Why not move the load into onCreate guarded by savedInstanceState == null? That fails in the process-death case in the same way as the bundle flag, and it ignores a task id change. Why not scope the view model to the fragment instead of the activity? That changes what the class comment above the viewModel field describes as deliberate, and it still does not stop the reload, because onCreateView would keep calling loadVersions. The shared-store marker fixes the actual cause with the least disturbance.

Nothing a caller uses changes. getBinding, binding, actionButton, getTaskId and Companion.newInstance keep their signatures and behaviour. The callers only wait for the root to become visible and then click the action button. That still happens on first display, because the first view always requests. getTaskId's fallback to 0 is unchanged, so a bundle without the key still loads task 0, now once rather than on every view creation.

The comments have to follow the code. The file's header says onCreateView always asks for the load and that errors are simply ignored. The comment in onCreateView says the call runs on every view creation. The comment in onViewCreated names IgnoreError. All three become false and need to say that the load is requested once per task id and that a failure re-enables it. The new field and the LoadState class get short comments explaining why they live in the activity store. The only new import is androidx.lifecycle.ViewModel, from a library the file already uses through ViewModelProvider.

A test should pin down three things. Recreating the activity after the strip is visible must keep it visible without a second loadVersions call for the same id. A failed first load followed by a recreation must issue a new request. A fresh activity, standing in for process death, must issue the request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of a task's change records and a button that opens the full versions
  * screen. onCreateView hides the root, asks the activity-scoped view model to load versions for
- * the task id from the arguments, and wires the button. onViewCreated then observes the result and
- * shows the strip only for a non-empty list. Errors are ignored, which leaves the strip hidden.
+ * the task id from the arguments unless that load was already requested, and wires the button.
+ * onViewCreated then observes the result and shows the strip only for a non-empty list. Errors
+ * change nothing on screen, but let the next view creation request the load again.
  */
 package com.cynorix.cropio.telematics.android.activities.task.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,11 @@
      * live in an activity-scoped view model rather than in this fragment.
      */
     private final Lazy<TaskVersionsFragmentViewModel> viewModel;
+    /**
+     * Remembers, in the same activity ViewModelStore as the view model, which task id a load was
+     * already requested for, so a recreated view does not request the same versions again.
+     */
+    private final Lazy<LoadState> loadState;
 
     public TaskVersionsFragment() {
         final class ViewModelInitializer extends Lambda<TaskVersionsFragmentViewModel> implements Function0<TaskVersionsFragmentViewModel> {
@@ -59,6 +66,19 @@
             }
         }
         viewModel = LazyKt.lazy(new ViewModelInitializer());
+
+        final class LoadStateInitializer extends Lambda<LoadState> implements Function0<LoadState> {
+            LoadStateInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final LoadState invoke() {
+                return new ViewModelProvider(TaskVersionsFragment.this.requireActivity())
+                        .get(LoadState.class);
+            }
+        }
+        loadState = LazyKt.lazy(new LoadStateInitializer());
     }
 
     public static void notifyDataReady(TaskVersionsFragment fragment, List versions) {
@@ -67,6 +87,10 @@
 
     private TaskVersionsFragmentViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    private LoadState getLoadState() {
+        return loadState.getValue();
     }
 
     /**
@@ -106,9 +130,14 @@
         // Stays hidden until onDataReady receives a non-empty list.
         getBinding().getRoot().setVisibility(View.GONE);
 
-        // Runs on every view creation, configuration changes included, since nothing here checks
-        // for data already loaded.
-        getViewModel().loadVersions(getTaskId());
+        // The activity-scoped view model outlives this view, so after a configuration change the
+        // observer in onViewCreated shows the versions it already holds. Only ask for a load when
+        // none was requested yet for this task id, or the last one failed.
+        int taskId = getTaskId();
+        if (!getLoadState().isRequested(taskId)) {
+            getLoadState().markRequested(taskId);
+            getViewModel().loadVersions(taskId);
+        }
 
         getBinding().actionButton.setOnClickListener(view -> onSelectClicked(this, view));
 
@@ -131,9 +160,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Bound to the view lifecycle, so a recreated view registers a new observer. Failures go
-        // to IgnoreError and change nothing on screen.
-        getViewModel().getVersions().observeResult(getViewLifecycleOwner(), new DataReadyReference(this), IgnoreError.INSTANCE);
+        // Bound to the view lifecycle, so a recreated view registers a new observer. Failures
+        // change nothing on screen, but forget the requested load so the next view creation asks
+        // for the versions again.
+        getViewModel().getVersions().observeResult(getViewLifecycleOwner(), new DataReadyReference(this), new ForgetLoadOnError(getLoadState()));
     }
 
     /**
@@ -159,17 +189,43 @@
         this.binding = binding;
     }
 
-    // Errors are ignored on this screen.
-    private static final class IgnoreError extends Lambda<Unit> implements Function1<ServiceError, Unit> {
-        static final IgnoreError INSTANCE = new IgnoreError();
-
-        IgnoreError() {
+    // Errors change nothing on this screen; they only allow the load to be requested again.
+    private static final class ForgetLoadOnError extends Lambda<Unit> implements Function1<ServiceError, Unit> {
+        private final LoadState loadState;
+
+        ForgetLoadOnError(LoadState loadState) {
             super(1);
+            this.loadState = loadState;
         }
 
         @Override
         public Unit invoke(ServiceError error) {
+            loadState.forget();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Lives in the same activity ViewModelStore as TaskVersionsFragmentViewModel, so it survives
+     * configuration changes and is dropped together with the loaded versions.
+     */
+    public static final class LoadState extends ViewModel {
+        private boolean requested;
+        private int requestedTaskId;
+
+        public LoadState() {}
+
+        final boolean isRequested(int taskId) {
+            return requested && requestedTaskId == taskId;
+        }
+
+        final void markRequested(int taskId) {
+            requested = true;
+            requestedTaskId = taskId;
+        }
+
+        final void forget() {
+            requested = false;
         }
     }
 
